The rotate layout can turn its child by quarter turns, but it cannot show the child mirrored. A teleprompter is often read off a glass that reflects the screen, so the text has to appear flipped left to right. Today the only way to get that is to flip the content outside this layout, which breaks touch handling and does not combine well with the rotation. I want a public on/off mirror option that flips what the user sees left to right on screen, whatever the angle. Touches must land where the drawing shows them, and the measured size must not change. It should default to off.

The layout keeps one transform, `rotateMatrix`, and builds it in `onLayout` as a rotation by `angle` about the centre of the layout rect. That matrix does two jobs. It maps the layout rect to give the child's bounds, and `dispatchTouchEvent` uses it to turn screen points into the child's coordinates. Drawing goes the other way: `dispatchDraw` rotates the canvas by `-angle` about the same centre. Everything hangs on the draw transform and the touch matrix being exact inverses. A mirror option has to keep that pairing, or taps on a mirrored prompt will hit the wrong place.

I want the flip to happen in screen space, after the rotation, because the reflecting glass works in screen space. On the canvas, calls apply to drawing in reverse order. So `canvas.scale(-1f, 1f, w/2, h/2)` placed before the existing `canvas.rotate(-angle, ...)` gives screen = S(R(-angle)(p)). The inverse is R(angle)(S(q)), because the flip is its own inverse. In the matrix that means a `preScale(-1f, 1f, cx, cy)` after `setRotate`: the flip is applied to a touch first and the turn second. I place the flip inside a `mirrored` check in both spots, so the unmirrored path stays exactly as it is.

Putting the flip into the same matrix has a useful side effect for layout. `mapRect` on `layoutRect` now flips the rect about its own centre before turning it. That leaves the rect where it was, so `childRect` comes out the same as without the mirror, and `onMeasure` needs no change. The flip never swaps axes, so the measured size is unaffected.

I considered setting `setScaleX(-1)` on the child instead. The framework would then handle touch for free. But at 90 or 270 degrees the child's x axis runs vertically on screen, so that would flip the picture top to bottom instead of left to right. It would also overwrite a property that callers may set on the child themselves. Flipping before the rotation in the child's frame has the same axis problem. Screen-space flipping is the only form that stays left to right at every angle.

Here are concrete values for a 200 × 100 view, whose centre is (100, 50). At angle 0, unmirrored, a touch at (20, 30) stays (20, 30). With the mirror on, the flip sends it to (180, 30). The child sits at (0,0,200,100), and its point (180, 30) is drawn at screen x 20, so the two sides agree. At angle 90 the child lies at (50,-50,150,150). Unmirrored, (20, 30) rotates to (120, -30). Mirrored, it first becomes (180, 30) and then rotates to (120, 130). Both points fall inside the child's rect, and they differ only in the child's y, which is the child axis that lies horizontal on screen.

The setter follows `setAngle`. It does nothing when the value is unchanged. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`. The layout pass is needed because the matrix is rebuilt only in `onLayout`. This means the stale window the field comment describes now covers a mirror change as well: until the next layout, touches still follow the old flip. I update that comment, the class header, and the touch comment, because each of them describes the transform as only a turn.

Callers are unaffected. The settings dialog only calls `setAngle(0, false)` and `setAngle(270, false)`. The flag defaults to false, and every new path sits behind it, so their output stays exactly the same. `RCRotateLayout` extends this class and inherits the option. Whether it overrides drawing in a way that skips the flip still has to be checked, but it probably calls through to `super`.

A test should pin down several cases. With the mirror on, a touch mapped through the layout at each of 0, 90, 180 and 270 degrees must land on the child point that `dispatchDraw` paints under it. The measured width and height must be equal with and without the mirror. Setting the same value twice must not request a layout. With the mirror off, touch mapping must stay the same as today at every angle. It is also worth recording that mirror plus 180 degrees looks like a vertical flip on screen. That is the correct composition, not a bug.

@@ -1,9 +1,11 @@
 /*
- * Shows its first child turned by a quarter-turn multiple. setAngle stores a normalized angle and
- * asks for a new layout. onMeasure swaps the specs for 90 and 270 degrees, and onLayout builds a
- * rotation matrix about the centre and places the child in the rotated bounds. dispatchDraw turns
- * the canvas back by the same angle, and dispatchTouchEvent maps touches through the matrix from
- * the last layout, so input lines up with what is drawn.
+ * Shows its first child turned by a quarter-turn multiple, optionally mirrored left to right.
+ * setAngle stores a normalized angle and setMirrored a flip flag; both ask for a new layout.
+ * onMeasure swaps the specs for 90 and 270 degrees, and onLayout builds a rotation matrix about
+ * the centre (with the flip applied first when mirrored) and places the child in the rotated
+ * bounds. dispatchDraw turns the canvas back by the same angle and flips it on screen, and
+ * dispatchTouchEvent maps touches through the matrix from the last layout, so input lines up with
+ * what is drawn.
  */
 package com.pribezo.teleprompter.utils.myview.rotatelayout;
 
@@ -26,8 +28,13 @@
      */
     private int angle = 0;
     /**
-     * Set only in onLayout and reused for touches, so between setAngle and the next layout,
-     * touches still follow the old angle.
+     * When true the rotated child is also flipped left to right on screen, as a prompter read off
+     * reflecting glass needs. The flip never changes the measured size.
+     */
+    private boolean mirrored = false;
+    /**
+     * Set only in onLayout and reused for touches, so between setAngle or setMirrored and the next
+     * layout, touches still follow the old angle and flip.
      */
     private final Matrix rotateMatrix = new Matrix();
     private final Rect childRect = new Rect();
@@ -64,6 +71,21 @@
         }
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * @param mirrored 是否左右镜像（在旋转之后按屏幕方向翻转）
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -94,6 +116,12 @@
         // For a 200 × 100 view at 90 degrees, (0,0,200,100) maps to (50,-50,150,150): a 100 × 200
         // child centred on the same point.
         rotateMatrix.setRotate(angle, layoutRect.centerX(), layoutRect.centerY());
+        if (mirrored) {
+            // The flip runs before the turn, so touches are unflipped in screen space and then
+            // turned. Flipping a rect about its own centre leaves it in place, so the child's
+            // bounds do not change.
+            rotateMatrix.preScale(-1f, 1f, layoutRect.centerX(), layoutRect.centerY());
+        }
         rotateMatrix.mapRect(rotatedRect, layoutRect);
         rotatedRect.round(childRect);
         View child = getChild();
@@ -105,6 +133,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
+        if (mirrored) {
+            // Canvas calls apply to drawing in reverse order, so this flip acts on screen after
+            // the turn below, matching the matrix that maps touches back.
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         // Turning by the opposite angle about the same centre lays the child's box back over this
         // view's bounds.
         canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
@@ -116,8 +149,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
-        // The forward matrix undoes the canvas's reverse turn, giving the point in the child's
-        // unrotated coordinates.
+        // The forward matrix undoes the canvas's flip and reverse turn, giving the point in the
+        // child's unrotated coordinates.
         rotateMatrix.mapPoints(childTouchPoint, touchPoint);
         event.setLocation(childTouchPoint[0], childTouchPoint[1]);
         boolean handled = super.dispatchTouchEvent(event);
